The centered "no data" view can only show a line of text. Empty lists, failed loads and empty search results all look the same. Screens that want an illustration above the message have to build their own view, and that view does not carry the shared tag, so the existing remove helper cannot find it.

I want the "no data" view to optionally show an image above its text, with a sensible gap between them. It should still be removable by the existing remove helper. Calls that pass only text must behave exactly as they do today.

Today addNoDataAtCenter builds a single TextView. It is centered, uses 18sp text in color_txt_6, links phone numbers and is tagged with NODATA_TAG. With a parent, it goes into that parent. Without one, it goes into a padded LinearLayout that replaces the Activity's content. removeNoData later finds the view through that tag. The helper takes only a string, so there is no way to put a picture with the message. A caller who wants one has to assemble a separate layout, and then removeNoData no longer cleans it up.

The file already has the tool for this. tvLeftImg, tvRightImg and tvTopBomLine attach drawables to a TextView through setCompoundDrawables after setting bounds. The dp variant of tvRightImg also sets a gap with setCompoundDrawablePadding(Common.Dp2Px(context, dp)). A drawable on the top side of the same TextView gives an image above the text, and the result is still one view carrying NODATA_TAG. removeNoData, which removes the single view found by the tag, keeps working with no change. That is the main reason I prefer a compound drawable over wrapping an ImageView and the text in a container. A container would need the tag moved to the wrapper, and a caller holding the returned TextView would then remove only the text.

There is no helper for a top-only drawable. tvTopBomLine puts the same drawable both above and below and forces a pixel width, which is meant for lines, not pictures. So I add tvTopImg(context, v, id, dp), modelled on the dp variant of tvRightImg. It sets the bounds to the drawable's minimum size, puts it only in the top slot, and sets the padding from Common.Dp2Px. It is public like its siblings, since top icons on buttons are a common need elsewhere too.

For the entry point, I keep the three-argument addNoDataAtCenter with its exact signature, because callers use it, and make it delegate to a new four-argument version with an imgId of 0. The four-argument version holds the existing body unchanged. After the tag is set, it calls tvTopImg only when imgId is not 0. That follows the convention tvRightImg already uses, where 0 means no drawable. The gap goes in a private constant, NODATA_IMG_PADDING_DP, set to 10, next to NODATA_TAG so both "no data" settings sit together.

Here is an example. Today, addNoDataAtCenter(context, parent, "暂无数据") adds a TextView with that text, the tag and CENTER_IN_PARENT. After the change, the same call goes through the new overload with imgId 0, skips the drawable branch and produces the identical view. With addNoDataAtCenter(context, parent, "暂无数据", R.mipmap.apk_mine_photo), the TextView instead carries that drawable in its top slot at its minimum size, with Common.Dp2Px(context, 10) pixels between image and text. TextView itself keeps a top drawable centered horizontally over the text. The no-parent branch behaves the same way, because the drawable is set on tv before the branch that decides where tv goes.

As for edge cases, a nonzero imgId that is not a drawable will throw from getDrawable, just as tvLeftImg does today. I document that 0 is the only "no image" value rather than silently swallowing a bad id. A null txt behaves as it did before, since the text handling is untouched. Calling the helper twice still stacks two tagged views; that is existing behavior and not part of this feature.

The doc on NODATA_TAG stays true, and the Javadoc of the three-argument method ("在中心添加文字") is still accurate. I add a matching Javadoc for the new overload and a comment on the drawable branch explaining the 0 convention.

A test should pin down a few things. The three-argument call yields a tagged TextView whose compound drawables are all null. The four-argument call with a real drawable id yields a non-null top drawable, null left, right and bottom drawables, and a compound drawable padding equal to Common.Dp2Px(context, 10). removeNoData still removes that view from the parent. A direct check of tvTopImg confirming only the top slot is filled would also be cheap.

@@ -30,6 +30,11 @@
 	public static final String NODATA_TAG = "98765";
 
 	/**
+	 * Gap in dp between the image and the text of a "no data" view that shows an image.
+	 */
+	private static final int NODATA_IMG_PADDING_DP = 10;
+
+	/**
 	 * 显示吐司
 	 * */
 	public static void showToast(Context context, String txt) {
@@ -96,6 +101,18 @@
 				drawable.getMinimumHeight());
 		v.setCompoundDrawables(null, null, drawable, null);
 		// The gap between the text and the drawable is set from Common.Dp2Px(context, dp).
+		v.setCompoundDrawablePadding(Common.Dp2Px(context, dp));
+	}
+
+	/**
+	 * 文字上边加入图片资源
+	 * */
+	public static void tvTopImg(Context context, TextView v, int id, int dp) {
+		Drawable drawable = context.getResources().getDrawable(id);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		v.setCompoundDrawables(null, drawable, null, null);
+		// The gap between the drawable and the text below it is set from Common.Dp2Px(context, dp).
 		v.setCompoundDrawablePadding(Common.Dp2Px(context, dp));
 	}
 
@@ -128,6 +145,14 @@
 	 * */
 	public static TextView addNoDataAtCenter(Context context, ViewGroup parent,
 			String txt) {
+		return addNoDataAtCenter(context, parent, txt, 0);
+	}
+
+	/**
+	 * 在中心添加文字和图片
+	 * */
+	public static TextView addNoDataAtCenter(Context context, ViewGroup parent,
+			String txt, int imgId) {
 		TextView tv = new TextView(context);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -140,6 +165,11 @@
 		tv.setTextSize(18);
 		tv.setTextColor(context.getResources().getColor(R.color.color_txt_6));
 		tv.setTag(NODATA_TAG);
+		// An imgId of 0 shows the text alone; any other value must name a drawable, which is drawn
+		// above the text inside the same tagged view, so removeNoData still removes both.
+		if (imgId != 0) {
+			tvTopImg(context, tv, imgId, NODATA_IMG_PADDING_DP);
+		}
 		if (parent != null) {
 			// With a parent, the centering rule applies only when that parent is a RelativeLayout.
 			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
